Fetching the Pridalia session tokens can file them under the wrong subscriber. The subscriber id is read when the request is sent. It is read again, several more times, when the reply arrives and is stored. If the signed-in member changes while the request is in flight, the first subscriber's reply and tokens are saved under the second subscriber's keys. The second subscriber then gets them from the cache on the next call. Every reply should be stored only for the subscriber it was requested for. The key names must stay exactly as they are, so that values already stored are still found.

Today `execute` calls `MemberInfo.getInstance().getSubscriberIdentifier()` once for the blank check and three more times to build the cache keys. `buildRequest` reads it again for the request body. On success, `handleResponse` reads it again for each blank check and each of the three keys it writes. On the network path that last group of reads happens inside the Volley response listener, so it runs whenever the reply comes back, not when the request was made. Nothing ties the stored keys to the request that produced the reply.

The listeners already guard against one form of this problem. `buildResponseListener` and `buildErrorListener` capture the `callback` and `exception` that belonged to the sending `execute` call and write them back into the fields before delivery. That way a reply reports to the caller that asked for it. The subscriber id gets no such treatment. The reply goes to the right callback but may be cached under the wrong person.

Here is a concrete case under the current lines. `execute` runs while the member id is "A100", and the cache is empty, so a POST goes out with subscriberId "A100" in the body. Before the reply arrives, the app switches to member "B200". The reply, with status code "0" and a non-failure status, reaches `handleResponse`. That method now reads "B200" and saves A100's reply under "PRIDALIA_TOKEN_RESPB200" and A100's tokens under "auth_tokenB200" and "session_tokenB200". The next `execute` for B200 finds all three values, takes the cache-hit branch and reports success with A100's tokens. Nothing ever corrects this, because the entries have no expiry in this code.

With the new lines, the same sequence stores the reply under "PRIDALIA_TOKEN_RESPA100", "auth_tokenA100" and "session_tokenA100". Those are the keys A100 asked for. B200's next `execute` finds nothing under its own keys and goes to the network for its own tokens. The callback still gets `onVoidSuccess` for the original call, as it does today. The tokens are not lost, and they sit where a later A100 call would look for them.

The fix is to read the subscriber id once, at the top of `execute`, into a final local. Every use after that point takes the value from that local. The cache lookup uses it, and so does the cache-hit call into `handleResponse`. `buildRequest` receives it as a parameter. The response listener captures it the same way it already captures the callback. `handleResponse` and `onResponse` take it as an extra parameter and use it for the blank checks and all three keys on the success path. `handleResponse` then no longer consults `MemberInfo` at all.

I pass the id as a parameter instead of storing it in a field and restoring it in the listener, as is done for `callback` and `exception`. A field would bring back the shared mutable state that causes the problem, and it would only be correct because of careful write-backs. A parameter makes the link between a reply and its subscriber plain in the method signatures. Because it is a final local captured by the lambda, a later `execute` cannot overwrite it. All of these methods are private, so changing their signatures affects no caller. The one public entry point, `execute(VoidCallback)`, keeps its signature, so `SessionTokenHandler.getInstance().execute(this)` still compiles and behaves the same apart from the corrected keys.

The error listener does not need the id. `handleError` only logs and calls `onVoidError`, and it stores nothing. I leave `buildErrorListener` as it is.

The three key strings are currently written out twice, once for reading in `execute` and once for writing in `handleResponse`. Their agreement rests only on a comment saying they match. Since I am rewriting every one of these key expressions anyway, I am moving the construction into three small private static helpers, one per key. Each is a plain concat of the existing prefix and the id. The read and write sides then cannot drift apart. The produced strings are identical to today's: "PRIDALIA_TOKEN_RESP", "auth_token" and "session_token" followed by the id. Entries already in `CacheManager` and the session store are still found, and the stored format does not change.

A blank id behaves as before. `execute` skips the cache lookup when `AppUtil.isBlank(subscriberId)` is true and goes to the network. The request still carries the blank id, because `buildRequest` sets whatever it is given. On success, `handleResponse` skips both store blocks for a blank id and still reports `onVoidSuccess`. The `concat` calls inside the helpers are only reached behind those blank checks. A null id therefore never reaches `concat`, just as the inline `concat` calls were guarded today.

There is one subtle case: the id is blank when `execute` starts but non-blank when the reply arrives. Today the reply would be stored under the later id. With the new lines nothing is stored, because the captured id is blank, and the next call fetches again. That is correct. The request body named no subscriber, so there is no basis for saying whose tokens these are.

The cache-hit path changes only in where the id comes from. It still runs the cached reply through `handleResponse`, which saves the reply and tokens again under the same keys before `onVoidSuccess`. Since the id passed is the one used for the lookup, that re-save now provably lands on the keys just read. Before, a member switch between the lookup and the writes was at least theoretically possible, although both run synchronously on the same call.

Several comments need updating because they describe the old reads. The `buildRequest` javadoc says the id is read at build time, which is no longer true; it now receives the id from `execute`. The comment at the success branch giving the "A100" key example stays true and now points to the shared helpers. The closing success comment should also mention that a reply for a member who has since changed is stored for the original member, so the new member's next call goes to the network. The `handleResponse` javadoc gains a sentence saying the keys come from the id the reply was requested for.

A test should pin down the member-switch scenario. Start `execute` with member "A100" and an empty cache, change `MemberInfo` to "B200", then deliver a status "0" success reply through the captured response listener. Assert that "auth_tokenA100" and "session_tokenA100" hold the reply's tokens, that no "B200" key was written, and that `onVoidSuccess` was called once. A second test should check that a pre-existing cache entry under "PRIDALIA_TOKEN_RESPA100" with both tokens is still picked up, which confirms the helpers produce the old key strings. A third should check that a blank id at `execute` time stores nothing even if a non-blank id is current when the reply arrives.

Status codes "1", other codes, null headers and the exception paths in `handleResponse` do not touch the id and keep their behaviour. The same goes for the headers, URL and Gson settings of the request.

@@ -52,29 +52,33 @@
     public void execute(VoidCallback callback) {
         this.callback = callback;
         this.exception = new PridaliaSessionException();
+        // The subscriber id is read once here. The cache lookup, the request body and the keys the
+        // reply is stored under all use this value, so the tokens stay with the subscriber they
+        // were requested for even if the current member changes before the reply arrives.
+        final String subscriberId = MemberInfo.getInstance().getSubscriberIdentifier();
         PridaliaResponse cachePridaliaSessionTokenRespObj = null;
         String cachePridaliaAuthTokenObj = null;
         String cachePridaliaSessionTokenObj = null;
 
         // A blank subscriber id leaves all three cache values null, so execution always goes to
         // the network branch.
-        if (!AppUtil.isBlank(MemberInfo.getInstance().getSubscriberIdentifier())) {
-            cachePridaliaSessionTokenRespObj = (PridaliaResponse) CacheManager.getInstance().get("PRIDALIA_TOKEN_RESP".concat(
-                    MemberInfo.getInstance().getSubscriberIdentifier()));
-            cachePridaliaAuthTokenObj = AppController.getInstance().getSessionStore().getString("auth_token".concat(
-                    MemberInfo.getInstance().getSubscriberIdentifier()));
-            cachePridaliaSessionTokenObj = AppController.getInstance().getSessionStore().getString("session_token".concat(
-                    MemberInfo.getInstance().getSubscriberIdentifier()));
+        if (!AppUtil.isBlank(subscriberId)) {
+            cachePridaliaSessionTokenRespObj = (PridaliaResponse) CacheManager.getInstance().get(
+                    tokenResponseKey(subscriberId));
+            cachePridaliaAuthTokenObj = AppController.getInstance().getSessionStore().getString(
+                    authTokenKey(subscriberId));
+            cachePridaliaSessionTokenObj = AppController.getInstance().getSessionStore().getString(
+                    sessionTokenKey(subscriberId));
         }
         // Reuse the cached token response when all cached values are present
         if (cachePridaliaSessionTokenRespObj != null && cachePridaliaAuthTokenObj != null &&
                 cachePridaliaSessionTokenObj != null) {
             // A cache hit runs the full handler again, so the same reply and tokens are saved once
-            // more under the same keys before onVoidSuccess.
-            this.handleResponse(cachePridaliaSessionTokenRespObj);
+            // more under the same keys, built from the same subscriber id, before onVoidSuccess.
+            this.handleResponse(cachePridaliaSessionTokenRespObj, subscriberId);
         } else if (this.callback != null) {
             try {
-                PridaliaRequest request = buildRequest();
+                PridaliaRequest request = buildRequest(subscriberId);
                 String url = serverUrl("pridalia/session/token/v2");
                 // This request sends memberJsonHeaders, while the other Pridalia handlers here
                 // send sessionTokenHeaders.
@@ -86,7 +90,7 @@
                                 PridaliaRequest.class,
                                 PridaliaResponse.class,
                                 memberJsonHeaders(),
-                                buildResponseListener(),
+                                buildResponseListener(subscriberId),
                                 buildErrorListener(),
                                 buildGson());
                 gsonRequest.setShouldCache(false);
@@ -114,21 +118,25 @@
         };
     }
 
-    private Response.Listener<PridaliaResponse> buildResponseListener() {
+    /**
+     * The subscriber id the request was built for travels with the listener, so the reply is
+     * stored under that id and not under whichever id is current when it arrives.
+     */
+    private Response.Listener<PridaliaResponse> buildResponseListener(final String requestSubscriberId) {
         final VoidCallback requestCallback = callback;
         final PridaliaSessionException requestException = exception;
         return response -> {
             callback = requestCallback;
             exception = requestException;
-            onResponse(response);
+            onResponse(response, requestSubscriberId);
         };
     }
 
     /**
-     * The subscriber id is read at build time. A blank id is still sent; the request is not
-     * blocked.
-     */
-    private PridaliaRequest buildRequest() {
+     * The subscriber id is the one read when execute started. A blank id is still sent; the
+     * request is not blocked.
+     */
+    private PridaliaRequest buildRequest(String subscriberId) {
         PridaliaRequest request = new PridaliaRequest();
         PridaliaRequestBody requestBody = new PridaliaRequestBody();
         PridaliaRequestHeader requestHeader = new PridaliaRequestHeader();
@@ -138,7 +146,7 @@
         requestHeader.setTransactionId(AppUtil.generateTransactionId());
         request.setRequestHeader(requestHeader);
 
-        requestBody.setSubscriberId(MemberInfo.getInstance().getSubscriberIdentifier());
+        requestBody.setSubscriberId(subscriberId);
         requestBody.setUiChannel("mobile");
         requestBody.setLobId("on");
         request.setRequestBody(requestBody);
@@ -158,9 +166,10 @@
     /**
      * Cached and network replies both pass through here. A missing header, notification or status
      * code is an error. Exceptions from deeper getters are caught below and also reported as
-     * errors.
-     */
-    private void handleResponse(PridaliaResponse response) {
+     * errors. On success the reply and tokens are stored under keys built from subscriberId, the
+     * id the reply was requested for, never from the id that is current at delivery.
+     */
+    private void handleResponse(PridaliaResponse response, String subscriberId) {
         try {
             if (response == null ||
                     response.getResponseHeader() == null ||
@@ -176,24 +185,23 @@
                     if (!response.getResponseHeader().getTransactionNotification().getStatus().equalsIgnoreCase("FAILURE")) {
                         // The reply is cached only for a non-blank subscriber id, keyed by
                         // "PRIDALIA_TOKEN_RESP" plus the id.
-                        if (!AppUtil.isBlank(MemberInfo.getInstance().getSubscriberIdentifier())) {
-                            CacheManager.getInstance().save("PRIDALIA_TOKEN_RESP".concat(
-                                    MemberInfo.getInstance().getSubscriberIdentifier()), response);
+                        if (!AppUtil.isBlank(subscriberId)) {
+                            CacheManager.getInstance().save(tokenResponseKey(subscriberId), response);
                         }
                         PridaliaResponseBody responseBody = response.getResponseBody();
                         // The tokens are stored under "auth_token" and "session_token" plus the
                         // id. For id "A100" the keys are "auth_tokenA100" and "session_tokenA100",
-                        // which are the same keys execute reads.
-                        if (!AppUtil.isBlank(MemberInfo.getInstance().getSubscriberIdentifier())) {
-                            AppController.getInstance().getSessionStore().putString("auth_token".concat(
-                                            MemberInfo.getInstance().getSubscriberIdentifier()),
-                                    responseBody.getAccessToken());
-                            AppController.getInstance().getSessionStore().putString("session_token".concat(
-                                            MemberInfo.getInstance().getSubscriberIdentifier()),
-                                    responseBody.getSessionToken());
+                        // which are the same keys execute reads, built by the same helpers.
+                        if (!AppUtil.isBlank(subscriberId)) {
+                            AppController.getInstance().getSessionStore().putString(
+                                    authTokenKey(subscriberId), responseBody.getAccessToken());
+                            AppController.getInstance().getSessionStore().putString(
+                                    sessionTokenKey(subscriberId), responseBody.getSessionToken());
                         }
                         // Success is reported even when the subscriber id is blank and nothing was
-                        // stored, so the next call will request the tokens again.
+                        // stored, so the next call will request the tokens again. If the member
+                        // changed while the request was in flight, the tokens are kept for the
+                        // original subscriber and the new member's next call requests its own.
                         callback.onVoidSuccess();
                     } else {
                         logger.errorTagged(logTag12, logTag12 + " token call failed");
@@ -243,11 +251,33 @@
         callback.onVoidError(exception);
     }
 
-    private void onResponse(PridaliaResponse response) {
+    private void onResponse(PridaliaResponse response, String subscriberId) {
         logger.debugTagged(logTag12, "Response received");
         logger.infoTagged(logTag12, "After " + "PridaliaToken" + " service response End-->:"
                 + AppUtil.getCurrentTimestamp());
-        handleResponse(response);
+        handleResponse(response, subscriberId);
+    }
+
+    /**
+     * Key of the cached token reply for one subscriber, for example "PRIDALIA_TOKEN_RESPA100".
+     * Callers check the id for blank before building a key.
+     */
+    private static String tokenResponseKey(String subscriberId) {
+        return "PRIDALIA_TOKEN_RESP".concat(subscriberId);
+    }
+
+    /**
+     * Session store key of the auth token for one subscriber, for example "auth_tokenA100".
+     */
+    private static String authTokenKey(String subscriberId) {
+        return "auth_token".concat(subscriberId);
+    }
+
+    /**
+     * Session store key of the session token for one subscriber, for example "session_tokenA100".
+     */
+    private static String sessionTokenKey(String subscriberId) {
+        return "session_token".concat(subscriberId);
     }
 
     /**
